The binding for the title, image list and confirm layout declares no variables, yet `setVariable` answers `true` for every id it is given. Code that binds layouts generically reads that answer to decide whether its variable landed. Today it is told a value was accepted when the value was actually dropped, so a wrong layout or a missing variable goes unnoticed. The binding should honestly report that it accepts no variable, as the data binding contract expects. Construction, view lookup and the rebind cycle should behave exactly as they do now.

This class wraps a layout with a title text, an image list and a confirm text. It maps four slots from the root, hands the list and the two texts to `RecyclerTwoTextBinding`, and keeps the root `LinearLayout` for itself. The header comment calls it a typed holder with no bound variables, and the rest of the class agrees. `executeBindings` only clears `dirtyFlags`, `onFieldChange` returns `false` because the superclass was given 0 observed fields, and no field holds a variable value.

`setVariable` is the one member that disagrees. It ignores both arguments and returns `true`. In the data binding library, the boolean from `setVariable` means "this variable is declared or used in this binding". It is how generic code finds out whether a value was taken. A typical adapter inflates some binding, calls `setVariable(BR.item, model)`, and logs or fails when the answer is `false`, because that means the layout has no such variable. This class answers `true` for any id. So a caller that binds this layout through the generic path with, for example, an item id and a model object is told the model was accepted. Nothing is stored, nothing is marked dirty, and no view changes. The caller's check can never fire, which hides exactly the mistake it exists to catch.

The cause is simple: the method was written as a stub that claims success. A binding with declared variables would compare `variableId` against each declared id, store the value, and return `true` only when one matched. This layout declares none, so there is nothing to match. The correct answer for every input is `false`. The fix is to return `false` and say in a short comment why no id is ever consumed.

I also consider two alternatives. Throwing for an unknown id would break the library's contract, because the boolean return is the agreed signal. Callers that probe several bindings with the same id and move on when they get `false` would start crashing. Adding a branch that checks `variableId` against a list of ids is pointless while the list is empty, and it would suggest variables that do not exist. Returning the constant `false` matches what a binding with no matching branch already does.

Example one: a generic adapter calls `setVariable(5, someItem)`. Today the call returns `true`, `dirtyFlags` stays as it was, and the adapter goes on thinking `someItem` is shown. With the change the same call returns `false`, `dirtyFlags` again stays as it was, and the adapter's own "variable not found" handling runs. Example two: `setVariable(0, null)` gives `true` today and `false` afterwards, with no side effect in either case.

Nothing else in the class needs a different behaviour. The constructor path through `mapBindings` with four slots and the id table is untouched. So are the argument order passed to the superclass, the root tag handling, and the initial `invalidateAll`. `hasPendingBindings`, `invalidateAll` and `executeBindings` keep their current flag handling. `setVariable` never touched `dirtyFlags` before and still does not, so the rebind cycle is unaffected. `onFieldChange` already returns `false` for the matching reason, and its comment stays correct.

The header comment needs a small update. It currently describes the class as having no bound variables, but says nothing about how `setVariable` answers. Since that answer is the behaviour callers will notice, I add a sentence saying that `setVariable` reports `false` for every id. That way the summary covers the one observable change.

On callers: the only direct construction elsewhere in the program goes through the public two-argument constructor from the mapper. That still compiles and returns the same kind of instance. Any code that relied on `true` from this binding was relying on a false claim. It was probably binding a variable that never had an effect, and it now gets the signal it should have had from the start. Whether such code exists still has to be checked. If it does, the right fix there is to stop passing the variable, not to restore the old answer.

A test should build the binding around an inflated layout with the three ids. It should assert that `setVariable` returns `false` for a few different ids, with both a null and a non-null value, and that `hasPendingBindings` reports the same before and after those calls. That second check pins down that the method still has no side effect. A second test can run `executePendingBindings` and then confirm that `hasPendingBindings` is `false`. This guards the existing flag cycle, which must not move.

The change is deliberately narrow. It corrects the one member that contradicts the class's own description and the library's contract. It leaves the view mapping, the superclass wiring and the dirty-flag handling exactly as they are.

@@ -3,6 +3,7 @@
  * bound variables. mapBindings fills four slots from the root and the id table. The list and the
  * two texts go to the superclass, and the root layout stays in this class's own rootLayout field.
  * invalidateAll and executeBindings only set and clear dirtyFlags, so a pass changes no views.
+ * Because no variable is declared, setVariable consumes nothing and reports false for every id.
  */
 package com.sf.mylibrary.binding;
 
@@ -78,7 +79,9 @@
     }
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        return true;
+        // The layout declares no variables, so no id is ever consumed here; reporting false lets
+        // generic callers notice that the value they passed was not bound.
+        return false;
     }
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
